The weather override snaps on and off instantly. Walking onto a listed island, warping away, toggling the feature or switching the forced weather jumps the rain and thunder from one intensity to another in a single frame. The sky darkens or clears with a visible pop, and a storm can appear out of nothing. Vanilla weather always eases in and out, so the override looks broken next to it. The rendered rain and thunder levels should fade over a couple of seconds whenever the override engages, disengages or changes its target. Mute and hide behaviour stays as it is.

Right now `rainLevel` and `thunderLevel` are pure functions of the config, the player's current location and the server value. When `active()` is false they return `serverValue`. When it is true they return a constant picked by the `weather` switch: 0.0F or 1.0F, or the server value under SERVER. Nothing remembers what was shown a moment ago, so every transition is a step. `active()` depends on `inScope`, which checks `SkyblockState.isOnSkyblock()` and `FishingHudLocation.current()`, and those flip the moment the player changes island. Take a player arriving on a listed island under a clear server sky with the override set to RAIN. `rainLevel(0.0F)` goes from 0.0 on one frame to 1.0 on the next. Leaving the island does the reverse.

That is the whole cause. The values these methods return are fed straight back as the level's rain and thunder intensity: the level mixin returns `ClientWeather.rainLevel(rainLevel)` and `ClientWeather.thunderLevel(thunderLevel)`. The game already gives the server's value a gradual ramp, so the only thing missing is a ramp on our side between "show the server" and "show the override".

I want to blend, not just smooth the output. A first idea is to remember the last output and ease it toward whatever the new target is. That breaks down when the override is off, because then the target is the server value, which itself moves every tick as vanilla fades it. Restarting an ease on every small server change would make the client lag behind the real weather. So each channel keeps two pieces of state instead. A `weight` runs from 0, meaning the server's value, to 1, meaning the override in full. An `override` value eases between forced targets. The output is `serverValue + (override - serverValue) * weight`. With weight 0 the server value passes through untouched and in real time, which keeps today's behaviour out of scope.

To make this clean, the switches move into `rainTarget()` and `thunderTarget()`. These return the forced value as a `Float`, or null when the server should show: out of scope, disabled, or under SERVER. The switch arms become `null` and float literals in a return context typed `Float`, so they box naturally. The public `rainLevel` and `thunderLevel` keep their signatures and hand the server value and the target to a per-channel `Fade`. The mixins need nothing new. The existing comments about the thunderstorm needing the rain sheet and about RAIN forcing thunder to 0 stay on their arms, because they are still true of the targets.

Stepping has to be time-based, not per call. The level getters are probably called several times per frame with different partial ticks, and also from tick logic, so counting calls would make the fade speed depend on how often the game asks. Each `Fade` records `System.nanoTime()` at its last call. It advances by the elapsed time over `FADE_NANOS`, two seconds, clamped to 1. The very first call has no previous time and steps by 0. After a long gap, for example time spent on a menu with no level, the step clamps to 1 and the value lands directly on its goal. Nothing was on screen to fade anyway.

Re-engaging after a full fade-out needs care. If weight is exactly 0, the stale `override` from a previous session is invisible. Easing it from there would make the first moments of the new fade head toward the wrong value. So when weight is 0 and a target arrives, `override` snaps to the target and only the weight fades in. When weight is above 0, for instance switching RAIN to CLEAR while engaged, `override` eases from 1.0 to 0.0 while the weight stays at 1. That gives the gradual clear-up the task asks for.

Some numbers help check this. On the arrival example, `rainLevel(0.0F)` half a second into the fade has weight 0.25, so it returns 0 + (1 - 0) * 0.25 = 0.25 instead of today's 1.0, and it reaches 1.0 after two seconds. Leaving again while the server rains at 0.4 with the override on CLEAR: today the output jumps from 0.0 to 0.4. Now, one second in, weight is 0.5 and `override` is 0.0, giving 0.4 + (0 - 0.4) * 0.5 = 0.2, then it follows the server's 0.4 once weight hits 0. The `approach` helper never overshoots its goal, so weight and override always stay within [0, 1].

Some things deliberately do not fade. `hideRain`, `hideClouds`, `hideLightning` and `muted` stay booleans gated on `active()`. A partly hidden rain sheet or a half-muted sound has no meaning, and those paths cancel rendering or sounds outright, so their behaviour is unchanged. `inScope` is also untouched, since the time-of-day feature shares it and must keep its exact semantics. The class javadoc gains a sentence saying the intensities fade, so it no longer implies an instant switch.

On threading, `Fade` holds plain mutable fields without synchronisation. The level getters are probably only reached from the client and render thread, so a torn read is not a practical concern. If that turns out not to hold, the worst outcome is a slightly uneven frame, not a crash. Rain and thunder each get their own instance, so their weights advance independently even though they are usually driven together.

A test should cover the pieces that do not depend on the clock. It should check that `approach` clamps at the goal in both directions, and that a target arriving with weight 0 snaps `override` rather than easing it. It should also check that with a null target the output equals the server value once weight has reached 0. Asserting the mid-fade values such as 0.25 would need a controllable time source, so those are better checked by stepping through a fixed sequence of elapsed times if the nano clock is ever made injectable.

@@ -11,13 +11,18 @@
 
 /**
  * Weather overrides, optionally restricted to Skyblock islands via {@link SkyblockState} +
- * {@link FishingHudLocation#current()}.
+ * {@link FishingHudLocation#current()}. Rain and thunder intensities fade between the server's
+ * weather and the override instead of switching in a single frame.
  */
 public final class ClientWeather {
     /** Rain sounds by their path under the {@code minecraft} namespace, silenced by {@code muteRain}. */
     private static final List<String> RAIN_SOUNDS = List.of("weather.rain", "weather.rain.above");
     /** Thunder sounds by their path under the {@code minecraft} namespace, silenced by {@code muteThunder}. */
     private static final List<String> THUNDER_SOUNDS = List.of("entity.lightning_bolt.thunder", "entity.lightning_bolt.impact");
+    /** How long a change between the server's weather and the override takes to fade, in nanoseconds. */
+    private static final long FADE_NANOS = 2_000_000_000L;
+    private static final Fade RAIN_FADE = new Fade();
+    private static final Fade THUNDER_FADE = new Fade();
 
     private ClientWeather() {}
 
@@ -39,23 +44,33 @@
         return SkyblockState.isOnSkyblock() && islands.contains(FishingHudLocation.current());
     }
 
-    /** The rain intensity to render: the override when engaged, otherwise the server's own. */
+    /** The rain intensity to render: the override when engaged, otherwise the server's own, faded between the two. */
     public static float rainLevel(float serverValue) {
+        return RAIN_FADE.apply(serverValue, rainTarget());
+    }
+
+    /** The forced rain intensity, or null when the server's own should show. */
+    private static Float rainTarget() {
         // Out of scope or disabled, the server's value passes through unchanged.
-        if (!active()) return serverValue;
+        if (!active()) return null;
         return switch (config().weather) {
-            case SERVER -> serverValue;
+            case SERVER -> null;
             case CLEAR -> 0.0F;
             // A thunderstorm needs the rain sheet to stand under the thunder.
             case RAIN, THUNDER -> 1.0F;
         };
     }
 
-    /** The thunder intensity to render: the override when engaged, otherwise the server's own. */
+    /** The thunder intensity to render: the override when engaged, otherwise the server's own, faded between the two. */
     public static float thunderLevel(float serverValue) {
-        if (!active()) return serverValue;
+        return THUNDER_FADE.apply(serverValue, thunderTarget());
+    }
+
+    /** The forced thunder intensity, or null when the server's own should show. */
+    private static Float thunderTarget() {
+        if (!active()) return null;
         return switch (config().weather) {
-            case SERVER -> serverValue;
+            case SERVER -> null;
             // Forcing thunder to 0 under RAIN stops a server storm from thundering while the
             // override asks for plain rain.
             case CLEAR, RAIN -> 0.0F;
@@ -91,4 +106,33 @@
         return (w.muteRain && RAIN_SOUNDS.contains(path)) || (w.muteThunder && THUNDER_SOUNDS.contains(path));
     }
 
+    /** Eases one weather channel between the server's value and the override over {@link #FADE_NANOS}. */
+    private static final class Fade {
+        /** 0 shows the server's value, 1 shows the override in full. */
+        private float weight;
+        /** The override value as it eases between targets. */
+        private float override;
+        private long lastNanos = Long.MIN_VALUE;
+
+        float apply(float serverValue, Float target) {
+            long now = System.nanoTime();
+            // The first call has no elapsed time; a long gap clamps to a full step.
+            float step = lastNanos == Long.MIN_VALUE ? 0.0F : Math.min(1.0F, (now - lastNanos) / (float) FADE_NANOS);
+            lastNanos = now;
+            if (target == null) {
+                weight = approach(weight, 0.0F, step);
+            } else {
+                // Coming from the server's weather, there is no earlier override to ease out of.
+                if (weight == 0.0F) override = target;
+                else override = approach(override, target, step);
+                weight = approach(weight, 1.0F, step);
+            }
+            return serverValue + (override - serverValue) * weight;
+        }
+
+        private static float approach(float value, float goal, float step) {
+            return value < goal ? Math.min(goal, value + step) : Math.max(goal, value - step);
+        }
+    }
+
 }
